The rates screen crashes on every start when its cached API data is damaged. If the stored text is not valid JSON, parses to nothing, or has no rates, onStart throws before anything is shown. The bad entry stays in the cache, so the screen fails again each time it opens, and the network fetch that would fix it never runs. A cache entry that cannot be read back into rates should be handled like a missing one: show the loading view and fetch from the network. Valid fresh and stale entries should behave exactly as they do now.

When onStart decides where rates come from, it looks up a CacheEntry by the view model's cacheKey. If one exists, it checks the age and goes into one of two branches. Both branches do the same thing first. They run Gson over cacheEntry.apiData into a GalraRenResponse, call formatDate with the entry's updatedTime, and then call Intrinsics.checkNotNull on the response and on its rates list before posting that list. The comment in the fresh branch says it plainly: a cached string that parses to null, or a response without rates, throws NullPointerException there before anything is posted.

That is the bug. The only test for whether cached data is usable is "an entry exists". Whether the entry holds usable rates is never checked, and a failure surfaces as an exception inside onStart, not as a fallback. Three kinds of content cause it. Text that is not valid JSON, or JSON of the wrong shape, makes gson.fromJson throw JsonSyntaxException, which nothing catches. Text that parses to no value makes fromJson return null, and checkNotNull(response) throws. A well-formed object without rates makes getRates return null, and checkNotNull on it throws.

Take two entries. First, apiData is {"rates":null} and the entry is thirty minutes old. The fresh branch parses a non-null response, calls formatDate, passes the first check, gets null from getRates, and throws. Second, apiData is a truncated {"rates":[ from an interrupted write, at any age. fromJson throws JsonSyntaxException straight away. In neither case is loading set or fetchGalraRen called. The entry is still in the database afterwards, so the next onStart takes the same path and fails the same way.

I want a damaged entry to count as no entry. The else branch already does the right thing for a missing cache: it sets loading to true and calls fetchGalraRen. The network response then probably replaces the cached data through the dbHelper the view model was just given. So the cheapest sound fix is to decide readability before branching and let unreadable entries take that path.

I will put the parsing in one private helper that takes the CacheEntry and returns the rates list, or null when the entry cannot be used. It catches JsonSyntaxException from fromJson and returns null. It returns null when the response is null. Otherwise it returns getRates() as is, which is null when the rates are missing. JsonSyntaxException is what Gson declares for fromJson with a String, and it covers both malformed text and type mismatches, such as a string where an array is expected. A string source does no real I/O, so I leave other Gson exceptions alone rather than catching broadly and hiding real faults. The new import comes from Gson, which the file already uses.

In onStart, right after the lookup, I compute cachedRates: the helper's result when cacheEntry is non-null, and null otherwise. The branch condition then becomes cachedRates != null instead of cacheEntry != null. Inside the branches cacheEntry is still read for updatedTime and passed to formatDate. That is safe, because cachedRates can only be non-null when the entry exists.

Moving the parse out removes the duplicated Gson block from both age branches. Each branch now calls formatDate and posts cachedRates. The fresh branch still sets loading to false afterwards, and the stale branch still sets refreshing to false and then calls fetchGalraRen. The checkNotNull calls on the response and the list go away, since the helper has already guaranteed a non-null list. The comment describing the NullPointerException goes with them, because it would no longer be true. The comments on postValue versus setValue and on the stale copy being posted before the fetch still hold, so they stay.

I considered catching the exceptions around the existing branches and falling through to a fetch from inside the catch. That would keep the duplicated parsing and spread the fallback over both branches. Deciding up front makes the three-way choice read the way the header comment describes it. I also considered checking the parse only in the fresh branch, since the stale branch fetches anyway. But the stale branch throws before it reaches fetchGalraRen, so it has exactly the same problem.

The age calculation is left exactly as it is. Truncating toHours, comparing with < 1, and treating a negative difference as fresh are separate behaviours and not part of this fault.

One visible difference: for an unreadable entry, formatDate is no longer called with the cached updatedTime. The old code did call it before throwing when fromJson returned a response, but the screen then failed anyway, so that date was never shown in a working state. In the new flow the date text probably comes from the network response. The screen's test already asserts a non-empty date text after a fetch, so that path is expected to set it, though this still has to be checked against the view model.

An empty rates array is a valid, readable entry. The helper returns the empty list rather than null, so it is posted just as before and the adapter shows no rows. I keep that on purpose. Treating "no rates today" as corruption would trigger a network fetch on every start, which is a different policy change. A response whose rates list exists but holds null elements is also passed through unchanged, as it is today.

Worked through with the new lines: {"rates":null} at thirty minutes gives cachedRates null, so loading is set to true and fetchGalraRen runs. The loading view shows until the fetch completes, after which the observer probably switches back to content. The truncated {"rates":[ gives a caught JsonSyntaxException, cachedRates null, and the same fallback. A valid entry with five rates, thirty minutes old, gives a five-element list, formatDate with its updatedTime, a post of those five items, and loading false, which is identical to today. The same entry ninety minutes old posts the five items, sets refreshing false, and fetches, also identical.

The class header comment lists the sources of rates and says the loading view shows "with no entry". I extend it to cover an entry whose stored data cannot be read back into rates, so it matches the new behaviour. The 3 (b) comment on the else branch gets the same addition.

A test should seed the cache under the view model's cacheKey with each damaged form: non-JSON text, a JSON literal null, and an object without rates. For each, starting the fragment must not throw, loading must become true, and the adapter must later fill from the network, the way the existing screen test waits for five items with loading no longer true. A companion case with a valid entry younger than an hour should still show the cached items with loading false and no fetch. That pins down that readable entries are unaffected.

@@ -3,8 +3,9 @@
  * onCreate. onCreateView inflates the layout binding, onViewCreated attaches the adapter and binds
  * the view model, and onStart loads an ad, subscribes to the view model's rates, loading and
  * refreshing data, then decides where rates come from. Cache entries younger than one hour are
- * shown alone; older ones are shown and then refreshed from the network; with no entry the loading
- * view shows while the network fetch runs. All observers are tied to this fragment's lifecycle.
+ * shown alone; older ones are shown and then refreshed from the network; with no entry, or with
+ * one whose stored data cannot be read back into rates, the loading view shows while the network
+ * fetch runs. All observers are tied to this fragment's lifecycle.
  */
 package app.galraren;
 
@@ -26,6 +27,7 @@
 import app.entity.CacheEntry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravimex.app.R;
 import com.dravimex.app.database.DatabaseHelper;
 import com.dravimex.app.model.GalraRenItem;
@@ -203,9 +205,13 @@
             // is looked up by the view model's own cache key.
             galraRenViewModel.dbHelper = databaseHelper;
             CacheEntry cacheEntry = databaseHelper.getApiData(galraRenViewModel.cacheKey);
+            // An entry whose stored text is not valid JSON, parses to nothing or holds no rates
+            // yields null here and is handled as if there were no entry, so a damaged cache
+            // falls back to the network instead of failing on every start.
+            List cachedRates = cacheEntry != null ? readCachedRates(cacheEntry) : null;
 
             // 3. check if data available in local cache
-            if (cacheEntry != null) { // 3 (a). data is locally available
+            if (cachedRates != null) { // 3 (a). data is locally available and readable
 
                 // 4. check if data is older than 1 hour
                 long cachedTimestamp = cacheEntry.updatedTime;
@@ -227,38 +233,21 @@
                 if (timeDiffInHours < 1) { // 4 (a). data is not older than 1 hour
 
                     // 5. return locally available data
-                    Gson gson = new Gson();
-                    Class responseClazz = GalraRenResponse.class;
-                    String json = cacheEntry.apiData;
-                    GalraRenResponse response = (GalraRenResponse) gson.fromJson(json, responseClazz);
                     galraRenViewModel.formatDate(cacheEntry.updatedTime);
 
-                    // A cached string that parses to null, or a response without rates, throws
-                    // NullPointerException here before anything is posted.
-                    Intrinsics.checkNotNull(response);
-                    List todayRateList = response.getRates();
-                    Intrinsics.checkNotNull(todayRateList);
                     // postValue hands the list to the main thread asynchronously, while the
                     // setValue on loading below takes effect at once.
-                    ratesData.postValue(todayRateList);
+                    ratesData.postValue(cachedRates);
                     galraRenViewModel.loading.setValue(false);
 
                 } else { // 4 (b) data older than 1 hour
 
                     // 6. return locally available data first, then fetch data from network
-                    Gson gson = new Gson();
-
-                    Class responseClazz = GalraRenResponse.class;
-                    String json = cacheEntry.apiData;
-                    GalraRenResponse response = (GalraRenResponse) gson.fromJson(json, responseClazz);
                     galraRenViewModel.formatDate(cacheEntry.updatedTime);
 
-                    Intrinsics.checkNotNull(response);
-                    List todayRateList = response.getRates();
-                    Intrinsics.checkNotNull(todayRateList);
                     // The stale copy is posted before the fetch starts; this branch sets only
                     // refreshing, not loading, before fetching.
-                    ratesData.postValue(todayRateList);
+                    ratesData.postValue(cachedRates);
                     galraRenViewModel.getRefreshing().setValue(false);
 
                     // fetching from network
@@ -266,7 +255,7 @@
 
                 }
 
-            } else { // 3 (b). data not available
+            } else { // 3 (b). data not available, or the cached entry cannot be read
 
                 // 7. show loading UI
                 galraRenViewModel.loading.setValue(true);
@@ -340,6 +329,29 @@
     }
 
     /**
+     * Returns the rates stored in the given cache entry, or null when its stored text is not valid
+     * JSON for a GalraRenResponse, parses to nothing, or holds no rates. An empty rates list is
+     * readable and is returned as is.
+     */
+    private List readCachedRates(CacheEntry cacheEntry) {
+        GalraRenResponse response;
+        try {
+            Gson gson = new Gson();
+            Class responseClazz = GalraRenResponse.class;
+            String json = cacheEntry.apiData;
+            response = (GalraRenResponse) gson.fromJson(json, responseClazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (response == null) {
+            return null;
+        }
+
+        return response.getRates();
+    }
+
+    /**
      * Returns the view model, or throws UninitializedPropertyAccessException if onCreate has not
      * yet assigned it; the trailing throw is never reached.
      */
